The launcher shortcuts can end up wrong for the current VPN state, because what gets offered depends on how many shortcuts happen to be published already. If the idle set is still there when the app finds itself connected, Connect stays on offer and Disconnect never appears. If the connected set is still there when the app is idle, everything is disabled and nothing replaces it. Each state should always end with exactly its own shortcuts, whatever was published before, and anything foreign to that state should be disabled. Repeated calls for an unchanged state should publish nothing.

The method that sets the shortcuts decides what to publish by counting. In the idle branch it publishes Add, and Edit and Connect when there is a profile, only if the dynamic list has size 0; a second path publishes Edit and Connect when the size is below 3 and a profile exists. In the connected branch it publishes Monitor, Bookmarks and Disconnect only if the size is 0. A count says nothing about which shortcuts are there, and that is the root of the problem.

The counting works as long as every change of state passes through INPROGRESS, since that branch disables every shortcut it gets back, whatever its id, and the next state then starts from an empty dynamic list. Nothing in the method enforces that order, though. Dynamic shortcuts are kept by the platform and outlive the process, while AppState builds a new helper and passes in whatever UI state it holds. A process that dies while connected and comes back idle probably meets the connected set without any INPROGRESS call in between.

Take that case with values. The dynamic list holds monitor, bookmarks and disconnect, the state is DEFAULT and a profile exists. Under the present lines the size is 3, so neither the size 0 path nor the below 3 path runs and nothing is added. The loop that follows then matches all three ids and disables them. The user is left with no dynamic shortcuts at all, not even Add, which the branch's own comment calls always allowed. Only a later call, finding an empty list, would repair it.

The opposite case is worse to use. The list holds addConnection, editConnection and connect, and the state is CONNECTED. The size is 3, so the body of the connected branch is skipped, and that branch has no disabling step of any kind. Connect and Edit remain available during a live connection, and Disconnect, probably the shortcut most wanted at that moment, is never published. Here a further call with the same state changes nothing either, because the size stays at 3.

What I want is for each branch to state which ids belong to it and to bring the published set to that, independent of history. So every branch begins by disabling whatever is not among its ids, and then asks for each of its own shortcuts to be added. For the first example the new lines disable monitor, bookmarks and disconnect and then publish addConnection, editConnection and connect. For the second they disable those three and publish monitor, bookmarks and disconnect.

The order matters. The idle branch today adds first and disables afterwards, and simply dropping the size checks while keeping that order would put two sets of three side by side for a moment. The platform caps the number of shortcuts per activity, and addDynamicShortcuts throws IllegalArgumentException when the cap is exceeded, so six at once is a real risk on devices with a low limit. Disabling first means a branch never holds more than its own three, and I leave a comment in the idle branch saying so.

The disabling step becomes one helper, disableShortcutsExcept, which takes the ids to keep and walks the list from getShortcuts. The idle branch passes three ids with a profile and only ID_ADD without one, the connected branch passes its three, and INPROGRESS passes none, which disables everything exactly as its loop does now. This also replaces the idle branch's long id comparison, where Edit and Connect needed their own condition on the missing profile.

For the adding side I put the check into addShortcut: if the id is already in the dynamic list, it returns without doing anything. That replaces both size tests with a question about the shortcut itself. The case the below 3 path was written for, only Add published and a profile appearing later, falls out naturally: Add is found and skipped, Edit and Connect are missing and get published. The duplicate block for Edit and Connect in the size 0 path is no longer needed.

I consider replacing the whole list with setDynamicShortcuts instead. It would swap the dynamic set in one call, but pinned shortcuts would still need the disable pass, so the method would not get much simpler. It would also publish on every call, and the platform rate limits publishing from the background. Today a call that finds the right three shortcuts publishes nothing, and I want to preserve that. Checking each id does so, at the price of a few more reads of the dynamic list.

There is one small difference in partial states. With Add and Edit present and a profile, the present below 3 path republishes Edit along with Connect; the new lines leave Edit alone and publish only Connect. The content of Edit is built from the same resources and intent each time, so nothing useful is lost. The comment in addShortcut that speaks of updating any existing shortcut needs narrowing, since after the check the only existing one it can update is a pinned one that is not dynamic.

Pinned shortcuts deserve a separate thought. A pinned Connect that was disabled during INPROGRESS is no longer dynamic, so in the idle state with a profile the check does not find it and it goes through addDynamicShortcuts, as it does today from an empty list. The check must therefore look at the dynamic list only, not at the combined list from getShortcuts, or a pinned but disabled shortcut would count as present and never come back. In the connected state a pinned Connect is now disabled even when no INPROGRESS call came first.

The rule "not among the wanted ids" is slightly wider than the idle branch's present comparison, which names the five ids it may disable and leaves any other alone. INPROGRESS already disables shortcuts whatever their id, so an unknown one does not survive a normal connection anyway. It still has to be checked that no other part of the app pins shortcuts under ids of its own; if one did, it would now be disabled in the idle and connected states as well.

What launches from each shortcut stays as it is: the actions, the CLEAR_TOP and NEW_TASK flags, the labels, the icons and the selectTab values 1 for Monitor and 0 for Bookmarks. The intent variable is declared in the idle branch and reused in the connected one, which Java's switch scoping allows and which the method already does with its shortcuts list. The signature of setShortcuts does not change, so the call from AppState compiles and works as before.

A test should pin the two crossings first: the connected set followed by an idle call with a profile ends with exactly addConnection, editConnection and connect, and the idle set followed by CONNECTED ends with exactly monitor, bookmarks and disconnect. Next come the idle call without a profile, which leaves only addConnection, and Add alone followed by a profile, which gains the other two. A second call with the same state should make no call to addDynamicShortcuts. With a mocked manager it is also worth asserting that the disabling happens before the first publish, because that order is what keeps the platform limit out of reach.

@@ -3,8 +3,8 @@
  * a profile exists. setShortcuts is the entry point. It publishes dynamic shortcuts that open the
  * add and edit screens, connect, disconnect, or a home screen tab, and it disables the ones that
  * don't apply. getShortcuts gathers the mutable dynamic and pinned shortcuts, without duplicates,
- * as the set to check for disabling. Shortcuts are added only when the dynamic list is empty, or,
- * in the idle state with a profile, when it holds fewer than three.
+ * as the set to check for disabling. In every state the shortcuts that don't belong to it are
+ * disabled first, and then the ones that belong to it but are not dynamic yet are added.
  */
 package com.dalvivik.mobileconnect.ui;
 
@@ -39,7 +39,8 @@
     final static String ACTION_EDIT = "com.dalvivik.mobileconnect.action.EDIT_CONNECTION";
 
     /**
-     * Shortcut ids; setShortcuts matches on these to decide which shortcuts to disable.
+     * Shortcut ids; setShortcuts names the ones that belong to each state, and the published
+     * shortcuts are matched against them to decide what to disable and what to add.
      */
     private final static String ID_ADD = "addConnection";
     private final static String ID_EDIT = "editConnection";
@@ -93,37 +94,25 @@
                 // "Add Connection" is always allowed.
                 // "Edit Connection"/"Connect" are allowed depending on the existence of
                 // VPN profile. Monitor, Bookmarks and Disconnect are disabled.
-                if (mShortcutManager.getDynamicShortcuts().size() == 0) {
-                    // add "add connection"
-                    Intent intent = new Intent(ACTION_ADD);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    addShortcut(ID_ADD, mContext.getString(R.string.shortcut_add),
-                            R.drawable.shortcut_add, intent);
-
-                    // Edit and Connect need a profile; without one, only Add is published.
-                    if (config != null) {
-                        // add "edit connection"
-                        intent = new Intent(ACTION_EDIT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        addShortcut(ID_EDIT, mContext.getString(R.string.shortcut_edit),
-                                R.drawable.shortcut_edit, intent);
-
-                        // add "connect"
-                        intent = new Intent(ACTION_CONNECT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        addShortcut(ID_CONNECT, mContext.getString(R.string.shortcut_connect),
-                                R.drawable.shortcut_connect, intent);
-                    }
-                } else if ((mShortcutManager.getDynamicShortcuts().size() < 3) && (config != null)) {
+                // Disabling comes first, so that the shortcuts of two states never count together
+                // against the platform's limit.
+                if (config != null) {
+                    disableShortcutsExcept(ID_ADD, ID_EDIT, ID_CONNECT);
+                } else {
+                    disableShortcutsExcept(ID_ADD);
+                }
+
+                // add "add connection"
+                Intent intent = new Intent(ACTION_ADD);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                addShortcut(ID_ADD, mContext.getString(R.string.shortcut_add),
+                        R.drawable.shortcut_add, intent);
+
+                // Edit and Connect need a profile; without one, only Add is published.
+                if (config != null) {
                     // add "edit connection"
-                    Intent intent = new Intent(ACTION_EDIT);
-                    // Reached with one or two dynamic shortcuts and a profile, for example when
-                    // only Add was published while no profile existed. Edit and Connect are then
-                    // published, and adding an id that already exists updates that shortcut rather
-                    // than duplicating it, bringing the count to three.
+                    intent = new Intent(ACTION_EDIT);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_NEW_TASK);
                     addShortcut(ID_EDIT, mContext.getString(R.string.shortcut_edit),
@@ -136,65 +125,54 @@
                     addShortcut(ID_CONNECT, mContext.getString(R.string.shortcut_connect),
                             R.drawable.shortcut_connect, intent);
                 }
-
-                // After any adding, the connected-only shortcuts are disabled in every case, and
-                // Edit and Connect are disabled too when there is no profile.
-                List<ShortcutInfo> shortcuts = getShortcuts();
-                for (ShortcutInfo shortcut : shortcuts) {
-                    if (shortcut.getId().equals(ID_MONITOR) ||
-                            shortcut.getId().equals(ID_BOOKMARKS)||
-                            shortcut.getId().equals(ID_DISCONNECT)) {
-                        disableShortcut(shortcut);
-                    } else if ((shortcut.getId().equals(ID_EDIT) || shortcut.getId().equals(ID_CONNECT))    &&
-                            (config == null)) {
-                        // no VPN profile, so "Edit Connection" and "Connect" are disabled
-                        disableShortcut(shortcut);
-                    }
-                }
                 break;
 
             case INPROGRESS:
-                // All shortcuts are disabled while connecting or disconnecting.
-                shortcuts = getShortcuts();
-                for (ShortcutInfo shortcut : shortcuts) {
-                    // Disables every mutable dynamic and pinned shortcut, whatever its id.
-                    disableShortcut(shortcut);
-                }
+                // All shortcuts are disabled while connecting or disconnecting: every mutable
+                // dynamic and pinned shortcut, whatever its id.
+                disableShortcutsExcept();
                 break;
 
             case CONNECTED:
-                // Add "Monitor", "Bookmark" and "Disconnect" if there are no dynamic shortcuts.
-                if (mShortcutManager.getDynamicShortcuts().size() == 0) {
-                    // add "Monitor"
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Monitor opens HomeActivity on tab 1; the same Intent is then given selectTab
-                    // 0 for Bookmarks.
-                    intent.putExtra("selectTab", 1);
-                    addShortcut(ID_MONITOR, mContext.getString(R.string.shortcut_monitor),
-                            R.drawable.shortcut_monitor, intent);
-
-                    // add "Bookmark"
-                    intent.putExtra("selectTab", 0);
-                    addShortcut(ID_BOOKMARKS, mContext.getString(R.string.shortcut_bookmarks),
-                            R.drawable.shortcut_bookmarks, intent);
-
-                    // add "Disconnect"
-                    intent = new Intent(ACTION_DISCONNECT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    addShortcut(ID_DISCONNECT, mContext.getString(R.string.shortcut_disconnect),
-                            R.drawable.shortcut_disconnect, intent);
-                }
+                // Only "Monitor", "Bookmark" and "Disconnect" are allowed.
+                disableShortcutsExcept(ID_MONITOR, ID_BOOKMARKS, ID_DISCONNECT);
+
+                // add "Monitor"
+                intent = new Intent(mContext, HomeActivity.class);
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Monitor opens HomeActivity on tab 1; the same Intent is then given selectTab
+                // 0 for Bookmarks.
+                intent.putExtra("selectTab", 1);
+                addShortcut(ID_MONITOR, mContext.getString(R.string.shortcut_monitor),
+                        R.drawable.shortcut_monitor, intent);
+
+                // add "Bookmark"
+                intent.putExtra("selectTab", 0);
+                addShortcut(ID_BOOKMARKS, mContext.getString(R.string.shortcut_bookmarks),
+                        R.drawable.shortcut_bookmarks, intent);
+
+                // add "Disconnect"
+                intent = new Intent(ACTION_DISCONNECT);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                addShortcut(ID_DISCONNECT, mContext.getString(R.string.shortcut_disconnect),
+                        R.drawable.shortcut_disconnect, intent);
                 break;
         }
     }
 
     private void addShortcut(String id, String label, int iconId, Intent intent) {
         // The short and long labels are the same text; addDynamicShortcuts publishes this one
-        // shortcut and updates any existing shortcut with the same id.
+        // shortcut and updates a pinned shortcut with the same id. One that is already dynamic is
+        // left as it is, so a repeated call for the same state publishes nothing.
+        for (ShortcutInfo i : mShortcutManager.getDynamicShortcuts()) {
+            if (i.getId().equals(id)) {
+                return;
+            }
+        }
+
         ShortcutInfo shortcut = new ShortcutInfo.Builder(mContext, id)
                 .setShortLabel(label)
                 .setLongLabel(label)
@@ -205,6 +183,19 @@
         mShortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
     }
 
+    private void disableShortcutsExcept(String... ids) {
+        // Disables every mutable dynamic or pinned shortcut whose id is not given; without any
+        // ids, that is all of them.
+        Set<String> wanted = new HashSet<>();
+        Collections.addAll(wanted, ids);
+
+        for (ShortcutInfo shortcut : getShortcuts()) {
+            if (!wanted.contains(shortcut.getId())) {
+                disableShortcut(shortcut);
+            }
+        }
+    }
+
     private void disableShortcut(ShortcutInfo shortcut) {
         // Disables by id; a disabled pinned shortcut stays on the launcher but cannot be started.
         mShortcutManager.disableShortcuts(Collections.singletonList(shortcut.getId()));
